FoodyPreferencesData holds a user's food preferences while they are being edited, but it cannot say whether anything has changed since it was loaded. A screen cannot warn about unsaved choices or save only the part that was touched. Let the object report whether it was edited, and which of regular lookouts, additional preferences and cuisines was. Replacing a list counts as an edit; an others text counts only if it really differs, with missing and empty text treated as equal. Callers that alter a list in place need a way to say so, and a way to reset after saving. The answer must survive parcelling and stay out of the JSON.

The setters here are plain assignments. Each one overwrites its field and forgets what was there, so once setCuisineDataArrayList or setRegular_look_out_others_text has run, nothing on the object separates a value that came from the server from one the user just entered. Any screen that wants to warn about unsaved choices would have to keep its own copy and compare it, and that comparison would be lost whenever the object moves to another component.

The need is real because this class backs an edit screen. BuyerPreferencesEditActivity receives the object in onSuccess and takes the three lists from it when they are not null. That is the moment when the data is known to be clean, and the object itself is the natural place to remember what happens to it afterwards.

I want the answer per section rather than as a single yes or no. The fields fall into three groups: regular lookouts with their others text, additional preferences with theirs, and cuisines alone. A caller that only wants to know whether to show a warning can ask about the whole object, and one that wants to save a single part can ask about that part. Three bits in an int cover both questions, and they fit in one parcel value. Separate boolean fields would work too, but they would mean three more values whose order has to agree on both sides of the parcel.

The mask must not leak into the JSON. The preference fields carry SerializedName and Expose, but Expose only restricts anything when Gson is configured to look at it, and I have not checked how the instance is built. Marking the new field transient settles the matter, since Gson skips transient fields by default. It also helps on the way in: Gson fills fields directly rather than through setters, so a freshly parsed object has a mask of 0 and counts as unedited without any extra step.

For the two text setters I compare before assigning. A form usually writes its text back whether or not the user touched it, so treating every call as an edit would make the flag nearly useless. I also treat null and empty text as the same, because a text box opened over a missing value hands back an empty string. The setter still stores exactly what it was given; only the edit question ignores that difference.

Take an object whose additional_preferences_others_text is null, and call setAdditional_preferences_others_text with "less salt". Today the field becomes "less salt" and that is all anyone can learn. With the new lines the field becomes "less salt" and the mask becomes 2, so isEdited() is true, asking about SECTION_ADDITIONAL_PREFERENCES gives true, and asking about SECTION_CUISINES gives false because 2 and 4 share no bit. If the call passes an empty string instead, the field holds the empty string as it does now, and the mask stays 0.

The list setters are different, and there I do not compare at all. List equality would depend on how the element classes define equals, which I would have to check. Worse, a caller may well take the list out, change its items and hand the same instance back; any comparison would then find the list equal to itself and miss a real edit. Reporting an edit that was not one costs at most a needless warning or save, while missing one could lose the user's choice. So calling a list setter always marks its section.

That still leaves changes made inside a list with no setter call afterwards, and the same goes for direct writes to the public fields. The activity takes the lists out of the object, so ticking an item there probably changes it in place. The object cannot observe that, and wrapping the lists to intercept it would change what the getters hand out. A public markSectionEdited is the honest answer: the code that changes an item knows it did so and can say which section it belongs to. The setters go through the same method, so there is one way for a bit to be set.

After a successful save the caller needs to start over, hence clearEditedSections. I keep it explicit instead of guessing when a save has happened. One consequence should be documented: typing a text and then restoring the original leaves the section marked, because the object keeps no earlier value to compare with. Keeping snapshots of all the fields would fix that, but it would also mean deep copies of element types this class does not own, which is too much for a small feature.

The parcel is the other half of the job. If the mask stayed behind, an object edited on one screen would arrive at the next looking clean. I write it as an int after the last string and read it in the same position, so the order of the existing values is untouched. The constructor assigns the fields directly, not through the setters, so restoring the lists cannot set bits by accident; the mask is exactly what was written. Parcels are not meant for long-term storage, so both sides of the format should normally come from the same build, though it is worth confirming that nobody keeps these bytes on disk.

Two comments become inaccurate and need mending. The header says that writeToParcel and the Parcel constructor must agree on the order of the five fields, and there is now a sixth value after them. The note on the empty constructor says every field is left null, which is not true of an int, so it should speak of the preference fields and say that no section starts out edited.

I am writing the text comparison in plain Java instead of using TextUtils. It is only a few lines, and it means the setters gain no call into the Android framework, which would throw by default in local JVM unit tests where the framework is stubbed. The getters, setter signatures and field names stay as they are, so existing callers compile and get the same values back.

Tests should pin down that an object parsed from JSON reports no edits, and that serialising an edited one puts no trace of the mask in the output. Each list setter should mark only its own section, even when given the instance already held. For the texts, null to empty and equal to equal should stay clean, while a real difference, including clearing an existing text, should mark the section. Finally, an object with cuisines and additional preferences edited has a mask of 6; after a parcel round trip both sections should still be reported and regular lookouts should not, and clearEditedSections should bring isEdited() back to false.

@@ -2,7 +2,8 @@
  * Holds a set of preference choices parsed by Gson: regular lookouts, additional preferences,
  * cuisines, and free text for the two other options. It also implements Parcelable so the parsed
  * object can travel between Android components. For that, writeToParcel and the Parcel constructor
- * must agree on the order of the five fields. The first two lists go through the generic writeList
+ * must agree on the order of the five preference fields and of the edited sections mask that
+ * follows them. The first two lists go through the generic writeList
  * and readList pair, while cuisines use the typed list calls with CuisineData.CREATOR.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
@@ -38,8 +39,18 @@
     @Expose
     public String additional_preferences_others_text;
 
+    /** Sections for the edit tracking. An others text belongs to the section it completes. */
+    public static final int SECTION_REGULAR_LOOKOUTS = 1;
+    public static final int SECTION_ADDITIONAL_PREFERENCES = 1 << 1;
+    public static final int SECTION_CUISINES = 1 << 2;
+
+    // Transient keeps the mask out of the JSON. Gson fills the annotated fields without calling the
+    // setters, so a parsed object starts with no section edited.
+    private transient int editedSections;
+
     /**
-     * Leaves every field null, and Gson can use it before filling the annotated fields.
+     * Leaves every preference field null and no section edited. Gson can use it before filling the
+     * annotated fields.
      */
     public FoodyPreferencesData() {}
 
@@ -64,23 +75,72 @@
     }
 
     public void setAdditionalPreferencesArrayList(ArrayList<AdditionalPreferences> additionalPreferencesArrayList) {
+        // Always an edit: the caller may hand back the same list after changing its items.
+        markSectionEdited(SECTION_ADDITIONAL_PREFERENCES);
         this.additionalPreferencesArrayList = additionalPreferencesArrayList;
     }
 
     public void setAdditional_preferences_others_text(String additional_preferences_others_text) {
+        if (!isSameText(this.additional_preferences_others_text, additional_preferences_others_text)) {
+            markSectionEdited(SECTION_ADDITIONAL_PREFERENCES);
+        }
         this.additional_preferences_others_text = additional_preferences_others_text;
     }
 
     public void setCuisineDataArrayList(ArrayList<CuisineData> cuisineDataArrayList) {
+        markSectionEdited(SECTION_CUISINES);
         this.cuisineDataArrayList = cuisineDataArrayList;
     }
 
     public void setRegularLookoutsArrayList(ArrayList<RegularLookouts> regularLookoutsArrayList) {
+        markSectionEdited(SECTION_REGULAR_LOOKOUTS);
         this.regularLookoutsArrayList = regularLookoutsArrayList;
     }
 
     public void setRegular_look_out_others_text(String regular_look_out_others_text) {
+        if (!isSameText(this.regular_look_out_others_text, regular_look_out_others_text)) {
+            markSectionEdited(SECTION_REGULAR_LOOKOUTS);
+        }
         this.regular_look_out_others_text = regular_look_out_others_text;
+    }
+
+    /**
+     * Tells whether any section was edited since the object was loaded or last cleared. A section
+     * stays edited even if its earlier value is set again.
+     */
+    public boolean isEdited() {
+        return editedSections != 0;
+    }
+
+    /**
+     * Tells whether the given section was edited.
+     *
+     * @param section one of the SECTION_ constants, or several combined to ask for any of them
+     */
+    public boolean isSectionEdited(int section) {
+        return (editedSections & section) != 0;
+    }
+
+    /**
+     * Marks a section as edited. The setters do this themselves. Call it after changing the items
+     * of a list in place or writing a public field, which this object cannot notice.
+     *
+     * @param section one of the SECTION_ constants, or several combined
+     */
+    public void markSectionEdited(int section) {
+        editedSections |= section;
+    }
+
+    /** Forgets all edits, for example once the preferences have been saved. */
+    public void clearEditedSections() {
+        editedSections = 0;
+    }
+
+    // A missing text and an empty one count as the same, since a form returns empty text for both.
+    private static boolean isSameText(String current, String updated) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean updatedEmpty = updated == null || updated.length() == 0;
+        return currentEmpty ? updatedEmpty : current.equals(updated);
     }
 
     public int describeContents() {
@@ -98,6 +158,7 @@
         out_parcel.writeTypedList(cuisineDataArrayList);
         out_parcel.writeString(regular_look_out_others_text);
         out_parcel.writeString(additional_preferences_others_text);
+        out_parcel.writeInt(editedSections);
     }
 
     public static final Parcelable.Creator<FoodyPreferencesData> CREATOR
@@ -126,6 +187,8 @@
 
         regular_look_out_others_text = in.readString();
         additional_preferences_others_text = in.readString();
+        // The fields are assigned directly above, so the mask is exactly what was written.
+        editedSections = in.readInt();
     }
 
 }
